The ranking page receives the id of the rank it should open on, but it ignores that id and always starts on the first tab. It also forgets the chosen tab when the user leaves and returns, and every rank shares one scroll position. Please make the page open on the requested rank, falling back to the first when that rank is not listed. It should stay on the chosen rank, remember each rank's scroll position, let long tab columns scroll with the selected tab in view, and show placeholder rows until a rank's novels arrive.

RankingScreen takes rankTypeId as a required String, but neither the selection state nor the loading effect reads it. The selection is an integer that starts at 0, and the effect keyed on rankList always calls getNovelListByRank with the id of rankList.first(). Whatever rank the caller asks for, the page highlights the first tab and loads the first rank's novels.

The second weakness is where the selection lives. selectedIndex sits in a plain remember, so it is lost whenever the page leaves composition. A configuration change that recreates the activity does this, and so, with Navigation Compose, does opening a novel's detail route and coming back. A user who picks the third rank, opens a novel and presses back returns to the first tab.

The third weakness is that an index identifies a position, not a rank. The effect is written to run again whenever a new list is emitted, so the code already expects the list to change. With ids a, b, c and b tapped, selectedIndex holds 1. If the next list is b, c, index 1 now means c, so the page highlights c while the effect loads b. If the index is 2 and the new list has two entries, rankList[selectedIndex.intValue] throws IndexOutOfBoundsException.

So I store the id of the tapped rank and derive the index from it. tappedRankId is null until a tab is tapped, and it is held in rememberSaveable, which survives both recreation and a trip to another route. It is keyed on rankTypeId, so a different requested rank starts without an old tap. resolveRankIndex tries the tapped id first and the requested id second, and it returns 0 when neither is in the list.

I considered keeping the index and moving it to the right position once the list arrives. That needs an extra flag to tell a user's choice from the default, and it still points at the wrong rank after a reorder. Deriving the index on each change of rankList, tappedRankId or rankTypeId leaves no second copy of the selection to keep in step.

Here are concrete values. With ids a, b, c and rankTypeId c, the present lines select index 0 and request a. The new lines call resolveRankIndex with those ids, null and c, get 2, and request c. If the user then taps b, the result is 1, and if a later list is b, c, the result is 0, which is still b. If rankTypeId is an id that is not listed and nothing has been tapped, the result is 0, which is what every caller gets today.

The loading effect keeps getNovelListByRank for the starting rank and now passes the selected rank's id. I do not key it on the selected id, because a tap already calls selectTab, and a key that changes on tap would make the page request the same rank a second time. Its keys are rankList and rankTypeId. I still have to check that the view model does not assume that the starting rank is the first one. It probably does not, since the page looks novels up by id in novelListMap.

I am reading rankTypeId as an id from the same set as RankInfo.id. The name and the String type suggest this, but what callers pass still has to be checked. If some caller passes another kind of id, it will match nothing and the page will open on the first rank, so that caller loses nothing it has now.

The novel list has a related problem. A single LazyColumn serves every rank and its items have no keys, so its scroll state carries over when the records change. A user who scrolls to the twentieth novel of one rank and taps another lands around the twentieth novel there. I wrap the list in a SaveableStateHolder keyed by rank id, so a rank opened for the first time starts at the top and one visited before returns to its old position. Wrapping the list in key() alone would fix the first case but lose the position in the second.

That restoration only works if the list state meets real records, because a lazy list laid out with no items resets its position to the top. RankNovelList therefore receives null while novelListMap has no entry for the rank, and it creates the scrolling list only once the entry exists. A page that is present but has no records still shows an empty area, exactly as today.

While the value is null, the area shows six grey placeholder rows. Today a rank that is still loading and a rank with no novels look identical, and this matters more once the page can open directly on any rank. The cost is that the placeholder stays on screen if a request fails and the view model never publishes an entry. Today's page is blank in that case, so nothing is lost, but a proper failure state would need a signal from the view model and belongs in separate work.

The tab column also has to change. It is a plain Column without scrolling, so when there are more ranks than fit, the later tabs cannot be reached. With a requested rank, the page could now open on a tab that nobody can see. I make it a LazyColumn and add revealTab, which leaves a fully visible tab alone, scrolls a partly hidden one by just the hidden distance, and jumps to one that is not laid out. For a viewport from 0 to 500 pixels and a tab at offset 480 with size 52, it scrolls by 32. It waits one frame before reading layoutInfo, because the effect may run before the new tabs have been laid out.

A rank without an id keeps its present treatment. The novel lookup still falls back to "default", and loading or tapping such a rank still goes through id!!. On a tap I read the id before storing it, so the stored id is never null after a tap. Calling selectTab again for a tab that is already selected also stays as it is.

resolveRankIndex takes plain ids and is internal, so a unit test can cover it without Compose. The test should pin the requested id, a tapped id winning over it, a tapped id that has disappeared falling back to the requested one, neither id being listed, and an empty list, which gives 0. A Compose test should check that the starting request uses the requested rank, that the selection survives state restoration, and that scrolling one rank does not move another.

@@ -1,11 +1,13 @@
 /*
  * Builds the ranking page: a top bar with back and search buttons, a header image with title text,
  * a column of rank tabs on the left and a list of novels for the chosen rank on the right.
- * RankingScreen asks RankingViewModel for the rank list once, then asks for the first rank's
- * novels as soon as a non-empty list arrives. Tapping a tab stores its index locally and calls
- * selectTab with that rank's id. The novel list is looked up in novelListMap by the selected
- * rank's id, so it fills in whenever the view model publishes that entry. Tapping a row opens the
- * novel detail route.
+ * RankingScreen asks RankingViewModel for the rank list once, then asks for the selected rank's
+ * novels as soon as a non-empty list arrives. The page opens on the rank named by rankTypeId, or
+ * on the first rank when the list does not contain it. Tapping a tab stores that rank's id, which
+ * survives leaving the page and coming back, and calls selectTab with the same id. The novel list
+ * is looked up in novelListMap by the selected rank's id. Placeholder rows stand in for it until
+ * the view model publishes that entry, and each rank keeps its own scroll position. Tapping a row
+ * opens the novel detail route.
  */
 package com.lc.lc_484.ui.page
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,7 +34,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,8 +45,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -79,29 +88,39 @@
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun RankingScreen(
+    // Id of the rank to open on. An id that is not in the rank list opens the first rank.
     rankTypeId: String,
     modifier: Modifier = Modifier,
     model: RankingViewModel = hiltViewModel()
 ) {
     val navController = LocalNavController.current
     var currentPage by remember { mutableIntStateOf(0) }
-    // Holds an index into rankList rather than a rank id. It starts at 0, which matches the first
-    // rank that the effect below loads.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Id of the rank whose tab was tapped last, or null while no tab has been tapped. It is an id
+    // rather than an index, so the selection stays on the same rank when the list changes order.
+    // It is saveable, so it is still there after a rotation or a visit to a novel's detail page.
+    var tappedRankId by rememberSaveable(rankTypeId) { mutableStateOf<String?>(null) }
+    // Keeps the saved state of every rank's novel list, including the ranks not on screen.
+    val listStateHolder = rememberSaveableStateHolder()
     // Both flows are collected only while the lifecycle is at least STARTED, so the page
     // recomposes from their latest values when it returns.
     val rankList by model.rankList.collectAsStateWithLifecycle()
     val novelListMap by model.novelListMap.collectAsStateWithLifecycle()
+    // The index is always derived from the ids, so it cannot point outside the current list.
+    val selectedIndex = remember(rankList, tappedRankId, rankTypeId) {
+        resolveRankIndex(rankList.map { it.id }, tappedRankId, rankTypeId)
+    }
+    // Null only while the rank list is empty.
+    val selectedRank = rankList.getOrNull(selectedIndex)
     // The Unit key makes the rank list request run once each time this screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
         model.getRankList()
     }
-    // Keyed on rankList, so this runs again whenever a new list is emitted. It preloads the first
-    // rank's novels, which is the tab selected by default.
-    LaunchedEffect(rankList) {
-        if (rankList.isNotEmpty()) {
-            model.getNovelListByRank(rankList.first().id!!)
+    // Keyed on rankList, so this runs again whenever a new list is emitted. It loads the novels of
+    // the selected rank. The selection itself is not a key, because a tap already calls selectTab.
+    LaunchedEffect(rankList, rankTypeId) {
+        if (selectedRank != null) {
+            model.getNovelListByRank(selectedRank.id!!)
         }
     }
     // The top bar's buttons sit over the header image, which draws icons in white on it.
@@ -161,13 +180,13 @@
                         .background(color = Color(0xFFF7F7F7)),
                     Arrangement.Top, Alignment.Start
                 ) {
-                    // A tap updates the local index first, so the tab highlight and the list
-                    // lookup below both switch on the next recomposition.
-                    VerticalTabBar(rankList, selectedIndex.intValue) { index ->
-                        selectedIndex.intValue = index
-                        // selectTab is called with the rank id, not the index, and is called again
-                        // even when the tapped tab is already selected.
-                        model.selectTab(rankList[index].id!!)
+                    // A tap stores the rank id first, so the tab highlight and the list lookup
+                    // below both switch on the next recomposition.
+                    VerticalTabBar(rankList, selectedIndex) { index ->
+                        val rankId = rankList[index].id!!
+                        tappedRankId = rankId
+                        // selectTab is called again even when the tapped tab is already selected.
+                        model.selectTab(rankId)
                     }
                 }
                 Box(
@@ -176,21 +195,17 @@
                         .fillMaxHeight()
                         .background(Color.White), Alignment.TopStart
                 ) {
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(0.dp, 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(20.dp)
-                    ) {
-                        if (rankList.isNotEmpty()) {
-                            // A rank with no id is looked up under "default". If the map has no
-                            // entry yet, the list shows nothing until the view model fills it.
-                            val records = novelListMap[rankList[selectedIndex.intValue].id ?: "default"]?.records.orEmpty()
-                            // Ranks shown to the user are one-based, so the first record is
-                            // displayed as 1.
-                            itemsIndexed(records) { index, info ->
-                                RankItem(index + 1, info) { selected ->
-                                    navController.navigate(Screen.NovelDetail.buildRoute(selected.id))
-                                }
+                    if (selectedRank != null) {
+                        // A rank with no id is looked up under "default".
+                        val rankKey = selectedRank.id ?: "default"
+                        // Null means that the view model has not published this rank yet, while an
+                        // empty list means that the rank has no novels.
+                        val records = novelListMap[rankKey]?.let { it.records.orEmpty() }
+                        // The provider gives each rank its own saved state, so switching tabs
+                        // does not carry one rank's scroll position over to another.
+                        listStateHolder.SaveableStateProvider(rankKey) {
+                            RankNovelList(records) { selected ->
+                                navController.navigate(Screen.NovelDetail.buildRoute(selected.id))
                             }
                         }
                     }
@@ -231,6 +246,30 @@
             fontWeight = FontWeight.Bold,
         )
     )
+}
+
+@Composable
+private fun RankNovelList(
+    records: List<NovelInfo>?,
+    onItemClick: (NovelInfo) -> Unit
+) {
+    if (records == null) {
+        RankListPlaceholder()
+    } else {
+        // The list state is created only once the records exist. A list laid out without items
+        // would reset a restored scroll position to the top.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = rememberLazyListState(),
+            contentPadding = PaddingValues(0.dp, 16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // Ranks shown to the user are one-based, so the first record is displayed as 1.
+            itemsIndexed(records) { index, info ->
+                RankItem(index + 1, info, onItemClick)
+            }
+        }
+    }
 }
 
 @Composable
@@ -302,8 +341,89 @@
     }
 }
 
+// Number of grey rows drawn while a rank's novels are loading
+private const val RankPlaceholderRows = 6
+
+@Composable
+private fun RankListPlaceholder() {
+    // Uses the same padding and spacing as the novel list, so the rows do not jump when the
+    // records replace them. Scrolling is off because there is nothing to read yet.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(0.dp, 16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        userScrollEnabled = false
+    ) {
+        items(RankPlaceholderRows) {
+            RankItemPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun RankItemPlaceholder() {
+    val blockColor = Color(0xFFF7F7F7)
+    val blockShape = RoundedCornerShape(4.dp)
+    // Repeats the measurements of RankItem: a 24dp rank slot, a 3:4 cover and the text lines.
+    Row(
+        Modifier.width(284.dp).height(77.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(18.dp).background(blockColor, blockShape))
+        }
+        Spacer(Modifier.width(12.dp))
+        Box(Modifier.fillMaxHeight().aspectRatio(3f / 4f).background(blockColor, blockShape))
+        Spacer(Modifier.width(12.dp))
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(Modifier.fillMaxWidth().height(14.dp).background(blockColor, blockShape))
+            Spacer(Modifier.height(8.dp))
+            Box(Modifier.width(96.dp).height(11.dp).background(blockColor, blockShape))
+            Spacer(Modifier.weight(1f))
+            Box(Modifier.width(64.dp).height(14.dp).background(blockColor, blockShape))
+        }
+    }
+}
+
 // Width-to-height ratio of the ranking header image
 private val RankingHeaderAspectRatio = 1.7281106f
+
+/**
+ * Returns the index of the rank to show. The tapped rank wins over the requested one, and an id
+ * that is not in [rankIds] is skipped. The result is 0 when neither id is found.
+ */
+internal fun resolveRankIndex(
+    rankIds: List<String?>,
+    tappedRankId: String?,
+    requestedRankId: String
+): Int {
+    val wantedIds = listOfNotNull(tappedRankId, requestedRankId)
+    return wantedIds.map { rankIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+}
+
+/**
+ * Scrolls just far enough to show the whole tab at [index], and not at all if it is already fully
+ * visible.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    // The caller's effect can run before the new tabs are laid out, so wait a frame before
+    // reading layoutInfo.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        tab == null -> scrollToItem(index)
+        tab.offset < layout.viewportStartOffset ->
+            animateScrollBy((tab.offset - layout.viewportStartOffset).toFloat())
+        tab.offset + tab.size > layout.viewportEndOffset ->
+            animateScrollBy((tab.offset + tab.size - layout.viewportEndOffset).toFloat())
+    }
+}
 
 @Composable
 private fun VerticalTabBar(
@@ -311,10 +431,17 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit
 ) {
-    // Tabs are laid out in a plain Column rather than a lazy list, so every rank is composed at
-    // once.
-    Column(Modifier.fillMaxHeight(), Arrangement.spacedBy(0.dp), Alignment.Start) {
-        list.forEachIndexed { index, info ->
+    val tabListState = rememberLazyListState()
+    // The page can open on any rank, so the selected tab may start below the visible part of the
+    // column. This also completes a tab that was cut off at an edge when it was tapped.
+    LaunchedEffect(list, selectedIndex) {
+        if (list.isNotEmpty()) {
+            tabListState.revealTab(selectedIndex)
+        }
+    }
+    // The tabs scroll on their own, so every rank can be reached when they do not all fit.
+    LazyColumn(Modifier.fillMaxHeight(), state = tabListState) {
+        itemsIndexed(list) { index, info ->
             val selected = index == selectedIndex
             val textSize = if (selected) 16.sp else 14.sp
             val textColor = if (selected) red_E93A36 else Color.Black
